ImageProperties spells out its presence-flag format by hand for every optional Int. Six near-identical if/else blocks write a flag and then a value, and six matching conditionals read them back. The rule that keeps both sides aligned therefore lives in twelve places, and one slip while adding or changing a field would silently shift every later field in the Parcel. State the rule for an optional Int once for writing and once for reading, so that the field order stands out. The Parcel contents, the field order and the handling of null against 0 must stay exactly as they are.

writeToParcel handles six nullable Ints: imageSrc, placeHolder, width, height, imgBackground and imgBackgroundTint. Each has its own six-line block, which writes 1 and the value when the property is set, and a single 0 when it is null. The blocks differ only in the property they name. On the other side, createFromParcel repeats the conditional that reads a flag and then either yields null or reads one more Int, again once per field. The format is sound, but it is stated twelve times.

This matters because a Parcel carries no field names or boundaries. If one block forgot its flag, or wrote the flag without the value, nothing would fail at that point. The reader would take the next field's flag as this field's value, and every field after it would be wrong. With the blocks written out in full, a reviewer has to compare six copies to see that they agree, and the one thing that really varies, the order of the fields, is buried among the branches. The cause is simply that Parcel's writeInt and readInt know nothing of null, so the class builds that convention inline wherever it needs it.

I want one function that writes a nullable Int and one that reads it. I will make them private extension functions on Parcel, called writeNullableInt and readNullableInt, placed side by side in the companion object so that the two halves of the convention can be checked against each other at a glance. The bodies are the existing branches moved over unchanged: a null check that writes either 1 and the value or 0, and a read that returns null on a zero flag and otherwise reads one more Int. writeToParcel then becomes one call per field, with the writeString call for imageUrl still in second place.

The companion object is the right home because both sides can reach it. writeToParcel is an instance method and createFromParcel belongs to the nested Creator class, but Kotlin lets code in either place use private companion members without a qualifier. Top-level private functions would also work, yet they would put a detail of this class's format outside the class. Keeping the functions private also means that nothing new is offered to callers.

There are shorter options that I reject. Parcel's writeValue and readValue accept null, but writeValue records a type marker instead of this 0 or 1 flag, so the bytes would change. Reserving a sentinel Int for null would save the flag, but it would change the layout too, and it would make one legitimate Int unrepresentable. Generating the Parcelable code would give up the explicit control over the layout that these lines have. None of that is worth it when the repetition can go without touching the format.

The layout has to stay put because ImageTextModel depends on it. That class calls imageProperties.writeToParcel inside its own writing and ImageProperties.CREATOR.createFromParcel inside its own reading, so this object's fields sit in the middle of a larger Parcel. The number of Ints consumed must therefore still equal the number written, or whatever ImageTextModel reads afterwards would be misaligned. CREATOR keeps its name, its type and its @JvmField annotation.

Take an object with imageSrc = 7, imageUrl = null, placeHolder = null, width = 0, height = 24, imgBackground = null and imgBackgroundTint = 5. The present blocks write 1 and 7, then the null string, then 0 for placeHolder, 1 and 0 for width, 1 and 24 for height, 0 for imgBackground, and 1 and 5 for the tint. With the functions, writeNullableInt(7) gives 1 and 7, writeNullableInt(null) gives 0, and the rest follow in the same way, so the sequence is identical. Reading it back yields the same seven values under both forms.

The case that deserves care is null against 0 for width and height. The existing comment says that an explicit null comes back as null rather than 0, and the flag is what makes that true. A width of 0 writes 1 and then 0, while a null width writes only 0. The new function checks value != null rather than comparing with 0, so that distinction holds. On the reading side I keep the test as readInt() == 0, so any non-zero flag still means that a value follows, exactly as now.

The surrounding comments remain correct. The description of the flag above writeToParcel, the example with imageSrc = 7 and the remark that strings need no flag all still describe what is written. The comment in createFromParcel about left-to-right evaluation is just as important afterwards, because each argument still consumes its own flag and value, and swapping two arguments would still misalign the fields. I will add a short comment on the pair of functions saying that they have to change together.

A round-trip test alone is not enough, since a mistake made symmetrically in both functions would survive it. I would write an object to a Parcel, reset the data position to 0, and check the raw sequence of Ints and the string against the expected layout. A second test should go through CREATOR with every nullable Int set to null, then with all of them set to 0, and check that the two cases stay distinct. It should also write a marker Int after the object and confirm that the marker is the next value read, which pins down what ImageTextModel needs. These tests need a working android.os.Parcel, so they probably belong with the tests that run on Android.

@@ -22,47 +22,17 @@
     // Each nullable Int is written as a presence flag (0 = null, 1 = value follows) and then the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, imageSrc = 7 writes 1 then 7, while null writes a single 0.
-        if (imageSrc != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageSrc)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(imageSrc)
         // Strings need no flag, because writeString records null itself and readString gives it
         // back as null.
         parcel.writeString(imageUrl)
-        if (placeHolder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(placeHolder)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(placeHolder)
         // width and height default to 0, but an explicit null still comes back as null rather than
         // 0.
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (imgBackground != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imgBackground)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (imgBackgroundTint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imgBackgroundTint)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(imgBackground)
+        parcel.writeNullableInt(imgBackgroundTint)
     }
 
     override fun describeContents(): Int {
@@ -74,13 +44,13 @@
             // Arguments are evaluated left to right, so each flag read is followed by its own
             // value read; moving one line misaligns every later field.
             return ImageProperties(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                imgBackground = if (parcel.readInt() == 0) null else parcel.readInt(),
-                imgBackgroundTint = if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                width = parcel.readNullableInt(),
+                height = parcel.readNullableInt(),
+                imgBackground = parcel.readNullableInt(),
+                imgBackgroundTint = parcel.readNullableInt()
             )
         }
 
@@ -92,5 +62,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageProperties> = Creator()
+
+        // The two functions below are the two halves of the presence-flag format and must change
+        // together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
